The order-detail bean holds every value as a raw string, so each screen that shows an order line repeats the same work on it. Flag checks such as "1" for a recorded refund and "0" for a line not yet evaluated are written out by hand. Price and quantity text has no numeric reading at all, so a line's list total or the amount saved cannot be worked out. The bean should answer these questions itself: the two flags as booleans, and prices, quantity, list total and saving as numbers. Values that are missing or malformed should give no answer rather than crash. The stored strings and existing accessors stay exactly as they are.

Today the bean is a plain holder. Each field is a public String, with a getter and setter that just pass the value through. The header comment says so in as many words: nothing is parsed or checked. That is fine for carrying data from the order screen to the adapter. But it leaves every reader to interpret the strings on its own, and for some fields that interpretation is not trivial.

The status flags are the first gap. The adapter tests refundState with "1".equals and evaluationStatus with "0".equals, the latter noted as meaning not yet evaluated. The bean's own comment warns that these comparisons must use equals rather than ==. That warning exists because the comparison is easy to get wrong, and every new caller has to remember it. The bean can own the meaning of those two values and expose them as booleans. Then the magic strings live in one place.

I deliberately leave orderStatus out of this. The order screen stores it as orderStatus + "", so it is probably a number turned into text. But nothing I know of the program pins down which numbers mean what. Inventing names for its values would be guessing. The refund and evaluation flags are different: the callers already fix their meaning, so the helpers only restate that meaning.

The second gap is the money and quantity fields. The order screen fills ddshifu from amountPrice, dddanjia from originalPrice and ddshuliang from shoppingNumber. The adapter shows dddanjia as the original price next to ddshifu. Any screen that wants the list total for the line, or how much the buyer saved, has to parse these strings itself. It also has to decide what to do when one of them is empty or not a number. That belongs with the data, not with each view.

For the money fields I use BigDecimal rather than double. Prices such as "12.50" should multiply and subtract without binary rounding noise. BigDecimal keeps the scale of the text it was given, so "12.50" × 2 gives 25.00 and stays readable. This needs an import of java.math.BigDecimal, which is standard library. A single private static parseAmount handles the conversion. It trims the string and returns null for null input, and it catches NumberFormatException for anything BigDecimal will not read. An empty or blank string also lands in that catch, so no separate emptiness branch is needed.

The quantity is a count, not an amount, so it gets its own reader. It returns an Integer: it trims, calls Integer.parseInt, and returns null when the text is null, unparseable or negative. A fractional quantity like "1.5" is rejected by parseInt, which I think is right for a shopping count. I return Integer rather than a primitive with a sentinel so that "unknown" stays distinct from zero. Zero is a legitimate parse result, and treating unknown as zero would quietly make the total zero.

On top of those readers sit two derived values. The list total is the unit price times the quantity. It is null if either part cannot be read, computed as danjia.multiply(BigDecimal.valueOf(count)). The saving is that list total minus the paid amount, again null if either side is unreadable. I do not clamp the saving at zero. A negative result carries information, namely that more was paid than the list total, and hiding it would make a data problem look like "no discount". The doc comment says this plainly.

One assumption needs stating. Treating ddshifu as the amount paid for the whole line, rather than per unit, is probably correct given it comes from amountPrice. It still has to be checked against what the server sends. If it turned out to be per unit, the saving would need the quantity applied to both sides. The method's comment names exactly which two values it subtracts, so a reader can see the assumption.

Another route the code suggests is to change the fields themselves to numeric types, or to validate in the setters. Both would break things. The order screen assigns Strings directly to the public fields, and the adapter passes those same strings to setText and putExtra. Changing a field's type breaks those lines. Validating in a setter changes what a caller gets back after storing something odd, and direct field assignment would skip the check anyway. So every new member is read-only and derived. The stored strings, the existing getters and setters and the public fields keep their names and behaviour unchanged.

Two comments need mending so they stay true. The header currently claims there is no parsing at all. I reword it: the stored values are still kept as given, with no checking on assignment, while helpers now read them as numbers and flags and answer null for missing or malformed values. The comment on orderStatus and its siblings keeps its equals warning. It also gains a sentence pointing at the two flag helpers and noting that orderStatus is left to callers. The comment about fields being declared after their accessors stays accurate, so I leave it. I put the private parser right after the last field declaration, at the end of the class body.

Each helper sits beside the accessors of the field it reads. The evaluation reader follows getEvaluationStatus, the refund reader follows setRefundState, and the amount readers follow their setters. The count, list total and saving follow the quantity setter. This keeps the file's existing grouping by field, with Javadoc in the same style as the comments already there.

Two examples. Take dddanjia "12.50", ddshuliang "2", ddshifu "20.00", refundState "1" and evaluationStatus "0". Today the bean can only hand back those five strings. With the new readers, getDanjiaAmount gives 12.50 and getShuliangCount gives 2. getYuanjiaTotal gives 25.00 and getShifuAmount gives 20.00, so getSavedAmount gives 5.00. isRefundRequested and isAwaitingEvaluation are both true. Now take dddanjia "abc" with ddshuliang " 3 " and ddshifu null. getShuliangCount trims to 3, but getDanjiaAmount is null, so the list total and the saving are both null. getShifuAmount is null. If both flags are null, both booleans are false. Nothing throws.

Other edge cases: a quantity of "-1" yields null rather than a negative total. A quantity of "0" yields 0 and therefore a list total of 0 at the unit price's scale. Whitespace around any number is tolerated because of the trim. The flag helpers are as strict as the callers' current checks. " 1" with a space is not a refund, exactly as "1".equals(" 1") is false today, so moving callers onto the helpers cannot change their outcome.

A test should pin down the following. The two flags are true only for the exact strings "1" and "0", and false for null and other values. Amounts parse with scale kept, and give null for null, blank and non-numeric text. The count rejects negatives and fractions and keeps zero. The list total and saving follow the 12.50 × 2 and 25.00 − 20.00 example and propagate null from any unreadable input. A negative saving comes through unclamped. Finally, setting any field through its setter or directly still reads back the identical string through its getter.

@@ -1,10 +1,15 @@
 /*
  * Carries order-detail values: a phone number, three status fields and a group of dd-prefixed
- * fields, each stored as a String with no parsing or checking. Every field is public, so code may
- * read a value directly or through the matching getter, and both see the same value.
+ * fields, each stored as the String it was given, with no checking on assignment. Every field is
+ * public, so code may read a value directly or through the matching getter, and both see the same
+ * value. Read-only helpers interpret the refund and evaluation flags and read the price and
+ * quantity strings as numbers; they never change the stored strings and answer null when a value
+ * is missing or not a number.
  */
 package com.example.jiayouzhan.bean;
 
+import java.math.BigDecimal;
+
 public class DingDanXQBean {
     public String consigneePhone;
 
@@ -16,7 +21,8 @@
     public String evaluationStatus;
     /**
      * orderStatus, evaluationStatus and refundState are Strings, so comparisons against them must
-     * use equals rather than ==.
+     * use equals rather than ==. isRefundRequested and isAwaitingEvaluation make that comparison
+     * for the two flags whose meaning is fixed; orderStatus is left to callers.
      */
     public String orderStatus;
     public String refundState;
@@ -41,6 +47,14 @@
         return evaluationStatus;
     }
 
+    /**
+     * True when evaluationStatus is "0", meaning the order line has not been evaluated yet. Any
+     * other value, including null, counts as not awaiting evaluation.
+     */
+    public boolean isAwaitingEvaluation() {
+        return "0".equals(evaluationStatus);
+    }
+
     public void setEvaluationStatus(String evaluationStatus) {
         this.evaluationStatus = evaluationStatus;
     }
@@ -61,6 +75,13 @@
         this.refundState = refundState;
     }
 
+    /**
+     * True when refundState is "1". Any other value, including null, means no refund is recorded.
+     */
+    public boolean isRefundRequested() {
+        return "1".equals(refundState);
+    }
+
     public String getDdid() {
         return ddid;
     }
@@ -101,6 +122,13 @@
         this.ddshifu = ddshifu;
     }
 
+    /**
+     * ddshifu as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getShifuAmount() {
+        return parseAmount(ddshifu);
+    }
+
     public String getDddanjia() {
         return dddanjia;
     }
@@ -109,12 +137,63 @@
         this.dddanjia = dddanjia;
     }
 
+    /**
+     * dddanjia as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDanjiaAmount() {
+        return parseAmount(dddanjia);
+    }
+
     public String getDdshuliang() {
         return ddshuliang;
     }
 
     public void setDdshuliang(String ddshuliang) {
         this.ddshuliang = ddshuliang;
+    }
+
+    /**
+     * ddshuliang as a whole count, or null when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public Integer getShuliangCount() {
+        if (ddshuliang == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(ddshuliang.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * dddanjia multiplied by ddshuliang, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getYuanjiaTotal() {
+        BigDecimal danjia = getDanjiaAmount();
+        Integer count = getShuliangCount();
+        if (danjia == null || count == null) {
+            return null;
+        }
+        return danjia.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * getYuanjiaTotal minus ddshifu, or null when either side cannot be read. The result is not
+     * clamped, so a negative value means more was paid than the list total.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = getYuanjiaTotal();
+        BigDecimal paid = getShifuAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
     }
 
     /**
@@ -129,5 +208,16 @@
     public String dddanjia;
     public String ddshuliang;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
